The authentication tutorial lets the user move forward with the next button, but the system back button takes no account of the page being shown. Someone who taps next twice and then presses back to reread the previous page gets the default back handling instead, which abandons the tutorial. We want back to return to the previous tutorial page, with the title following it, however the current page was reached. On the first page, back should keep doing what it does today. The next button must behave as before, including leaving the tutorial from the last page.

The fragment treats the tutorial as a sequence of pages, but only in the forward direction. The next button reads `currentItem`, compares it with `adapter.count - 1`, and either navigates to the home authentication screen or selects the following index. Nothing in the fragment's wiring connects the system back button to the `ViewPager`, so a back press goes to whatever handles it outside this class. That is probably the navigation host or the activity, and neither of them has a reason to know about pages inside a pager.

The effect is clearest with the three-page case that the comment in the click listener uses. A user on page 0 taps next twice and lands on page 2. If that user presses back now, the fragment does not react, `currentItem` stays at 2, and the default handling probably removes the whole tutorial. The user loses two steps of progress, although the next button has taught them that each tap is one step.

The handling belongs in the fragment, because only the fragment knows both the pager and the selected position. An `OnBackPressedCallback` suits this well. It can be registered with the activity's dispatcher from here, and it has an enabled flag that says whether this screen wants the press at all. Overriding `onBackPressed` in the activity would also work, but the activity would then have to find this fragment and ask about its page, which couples two classes for one screen's behaviour.

The enabled flag matters most on page 0. I could keep the callback always enabled and, on the first page, pop the navigation controller myself. That would replace the existing behaviour with my guess at what it is, and the guess would be wrong if the tutorial were the start destination or if the activity did something special. Disabling the callback on page 0 lets the dispatcher pass over it, so the press reaches the same handler as today.

The flag therefore has to follow the selected page, and the title already does exactly that. It is set by hand for page 0 before the listener is attached, and afterwards `onPageSelected` sets it. I put both updates in one helper, `updateForPage`, which sets the title and then sets `isEnabled` to `position > 0`. Calling it from those same two places means that the title and the back handling cannot disagree about the current page. It also covers swipes, because a swipe reports its new page through `onPageSelected` just as a button tap does.

The two directions should move the pager in the same way, so next and back share a small `movePageBy` helper that takes an offset. Next passes 1 and back passes -1. The last-page check stays in the click listener, since leaving the tutorial only makes sense for next. The back callback needs no lower-bound check of its own, because it is enabled only when the position is above 0, and subtracting 1 from such a position never gives a negative index.

Here is the same example with the new code. On page 2 the callback is enabled because 2 is greater than 0. The first back press calls `movePageBy(-1)`, `currentItem` becomes 1, and `onPageSelected(1)` updates the title and leaves the callback enabled. A second press selects page 0, and `updateForPage(0)` disables the callback. A third press is then not handled here and gets the default treatment. For next, a tap on page 1 still selects page 2, and a tap on page 2 still navigates away, because the comparison with `adapter.count - 1` is the same.

Lifetime needs some care, because the callback is a property of the fragment while the pager belongs to the view. I register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. This prevents a press on a later screen from reaching `requireView` when there is no view. It also prevents a second registration from piling up when the view is created again, since the earlier one ended with the earlier view.

The fragment instance can outlive its view, so the flag could still be true from an earlier visit when a new view is set up. The explicit `updateForPage(0)` resets it along with the title. If the pager then restores a later page from saved state, the adapter and the listener are already in place, so the restored selection should arrive through `onPageSelected` and enable the callback again. I want to confirm this on a device by rotating the screen on page 1, because it relies on the order in which view state is restored.

The setup code looks up the pager by id each time it needs it. I keep it in a local `viewPager` there, which makes the setup and the indicator attachment easier to read. The helper does its own lookup through `requireView`, as the rest of the fragment does, rather than holding the view in a field that would have to be cleared. The header comment describes how each button behaves, so it has to mention back as well, and the comment in the next listener should say that a page change also affects back handling.

One dependency has to be checked outside this class. If the hosting activity overrides `onBackPressed` without calling the superclass, the dispatcher never runs and the callback has no effect. Elsewhere in the program, the analytics constants map this fragment's class to a screen name. That mapping depends only on the class, which keeps its name, so it needs no change.

A fragment test should move to page 2, press back twice, and check after each press that `currentItem` and the title match pages 1 and 0. It should then check that the callback is disabled on page 0, so that the press falls through. A further case should reach page 1 by swiping instead of tapping next, and another should recreate the fragment on page 1 and press back once. For the forward direction, the test should confirm that next on the last page still navigates to the home authentication screen.

@@ -4,7 +4,8 @@
  * wires everything once the view exists, since each step looks up widgets through requireView. The
  * title for page 0 is set by hand because the page-change listener is attached only afterwards.
  * The next button on the last page and the skip button both navigate to the home authentication
- * screen.
+ * screen. The system back button returns to the previous page, except on page 0, where this
+ * fragment does not handle it and the default back behaviour applies.
  */
 package br.com.velsaro.suvinil.ui.new_register.tutorial
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -21,6 +23,14 @@
 import com.melrera.suvinil.uikit.extensions.makeStatusBarTransparent
 
 class AuthenticationTutorialFragment : Fragment() {
+
+    // Starts disabled and is enabled by updateForPage only after page 0, so a back press on the
+    // first page is passed on to the default handling.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePageBy(-1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,10 +55,13 @@
                 }
         )
 
-        requireView().findViewById<ViewPager>(R.id.viewpager_tutorial).adapter = adapter
-        setTextTutorial(0)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager_tutorial)
+        viewPager.adapter = adapter
+        // Also resets the back handling, which may still be enabled from an earlier view of this
+        // fragment.
+        updateForPage(0)
 
-        requireView().findViewById<ViewPager>(R.id.viewpager_tutorial).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(
@@ -58,16 +71,21 @@
             ) {}
 
             override fun onPageSelected(position: Int) {
-                setTextTutorial(position)
+                updateForPage(position)
             }
         })
 
         // The indicator is attached to the same ViewPager after its adapter is set, so it can read
         // the page count.
         requireView().findViewById<IndefinitePagerIndicator>(R.id.viewpager_tutorial_indicator).attachToViewPager(
-                requireView().findViewById(
-                        R.id.viewpager_tutorial
-                )
+                viewPager
+        )
+
+        // Bound to the view's lifecycle, because the callback looks up the ViewPager through
+        // requireView.
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                previousPageCallback
         )
 
         // Advances to the next page, or leaves the tutorial on the last one
@@ -75,11 +93,11 @@
             override fun onClick(view: View?) {
                 // Compared with adapter.count - 1, so with three pages a tap on page 2 leaves the
                 // tutorial. A tap on page 0 or 1 moves to the next index, for example 1 becomes 2,
-                // which also fires onPageSelected to update the title.
-                if (requireView().findViewById<ViewPager>(R.id.viewpager_tutorial).currentItem == adapter.count - 1) {
+                // which also fires onPageSelected to update the title and the back handling.
+                if (viewPager.currentItem == adapter.count - 1) {
                     findNavController().navigate(AuthenticationTutorialFragmentDirections.actionAuthenticationTutorialFragmentToHomeAuthenticationFragment())
                 } else {
-                    requireView().findViewById<ViewPager>(R.id.viewpager_tutorial).setCurrentItem(requireView().findViewById<ViewPager>(R.id.viewpager_tutorial).currentItem + 1)
+                    movePageBy(1)
                 }
             }
         })
@@ -91,6 +109,24 @@
                 findNavController().navigate(AuthenticationTutorialFragmentDirections.actionAuthenticationTutorialFragmentToHomeAuthenticationFragment())
             }
         })
+    }
+
+    /**
+     * Selects the page that lies offset pages away from the current one: 1 for the next page, -1
+     * for the previous one. Callers make sure that the page exists.
+     */
+    private fun movePageBy(offset: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager_tutorial)
+        viewPager.setCurrentItem(viewPager.currentItem + offset)
+    }
+
+    /**
+     * Brings everything that depends on the selected page in line with position: the title, and
+     * whether a back press returns to the previous page.
+     */
+    private fun updateForPage(position: Int) {
+        setTextTutorial(position)
+        previousPageCallback.isEnabled = position > 0
     }
 
     /**
